Dependencies injected through fields declared on a superclass are not reported today. Only the class's own fields are scanned, so a subclass hides whatever its base class has injected. The scoping check should see those inherited dependencies too, as Guice injects them.

getFieldDependencies calls getDeclaredFields on the requested type only. That call returns fields of any visibility, but only the ones declared on that exact class. Setters behave differently because getMethods already includes inherited public methods. Constructors are never inherited, so they are fine as they are. Apart from non-public methods, which are not scanned on any class, fields are therefore the one kind of injection point where a base class's dependencies go missing. A tool that checks scoping violations from these keys then misses a narrower-scoped object injected into a protected or private field of an abstract base class.

The fix that follows from the current code is to run the existing scan once for each class in the superclass chain, starting at the type itself and stopping at Object or null. I prefer this to switching to getFields, which would pick up inherited fields but only public ones, and injected fields are rarely public. Stopping at Object costs nothing and skips a pointless scan. The null check covers interfaces and primitives, whose getSuperclass returns null. Each per-field body stays the same, including the error text, which still names the requested type.

Duplicates cause no trouble because dependencies is a HashSet of keys. A field in the base class and one in the subclass with the same type and qualifier give a single Key, just as a constructor and a field with the same key already do. Static fields are picked up on every level, as they already are on the type itself, so that behaviour does not change. The comment that says superclasses are excluded becomes false and has to be rewritten, and the "get field deps" comment in getDependencies should say that inherited fields are included. A test should use a base class with an @Inject private field and a subclass with its own injected field, and should also check that an interface type still returns an empty field contribution.

For example, take Base with @Inject Foo foo and Sub extends Base with @Inject @Named("x") Bar bar. Today getDependencies(Sub.class) yields only Key<Bar> annotated with @Named("x"). With the walk it also yields Key<Foo>. getDependencies(Base.class) gives Key<Foo> both before and after the change.

@@ -58,7 +58,7 @@
 		// get setter deps
 		getSetterDependencies(type, dependencies);
 
-		// get field deps
+		// get field deps, including fields declared on superclasses
 		getFieldDependencies(type, dependencies);
 		return dependencies;
 	}
@@ -105,18 +105,21 @@
 	}
 
 	private static <T> void getFieldDependencies(Class<T> type, Set<Key<?>> dependencies) {
-		// getDeclaredFields covers fields of any visibility but only those declared on this class,
-		// not on superclasses.
-		List<Field> fields = getInjections(type.getDeclaredFields());
-		for (Field field : fields) {
-			try {
-				// All field annotations are passed, including @Inject. getQualifiers keeps only
-				// the qualifying ones.
-				addDependency(field.getGenericType(), field.getType(), field.getAnnotations(), dependencies);
-			} catch (IllegalArgumentException ex) {
-				System.err.println(type + ", Field " + field.getType() + ":" + ex.getLocalizedMessage());
+		// getDeclaredFields covers fields of any visibility but only those declared on one class,
+		// so the superclass chain is walked as well, up to but not including Object.
+		for (Class<?> current = type; current != null && current != Object.class; current = current
+				.getSuperclass()) {
+			List<Field> fields = getInjections(current.getDeclaredFields());
+			for (Field field : fields) {
+				try {
+					// All field annotations are passed, including @Inject. getQualifiers keeps only
+					// the qualifying ones.
+					addDependency(field.getGenericType(), field.getType(), field.getAnnotations(), dependencies);
+				} catch (IllegalArgumentException ex) {
+					System.err.println(type + ", Field " + field.getType() + ":" + ex.getLocalizedMessage());
+				}
+
 			}
-
 		}
 	}
 
